Screens that send the user to log in (the car and mine tabs, the web view, shop details) often know the phone number already, for example from a bound account or a web page. The login screen cannot receive it: the builder can only set flags, so the user always has to type the number again. Callers should be able to hand an optional mobile number to the login screen, and it should show up in the mobile field, ready to edit. Callers that pass nothing must see the screen exactly as today, and a number typed before a rotation should not be overwritten.

Today the builder keeps a single Intent aimed at this activity. The only way to shape that Intent is withFlags, which calls intent.setFlags and returns the same builder. The activity reads nothing from its Intent. initInjection only creates the SettingsStore and registers the listener, and onViewChanged binds the five widgets, attaches the three click listeners and calls initViews. Nothing in that path puts text into mobileEdit from outside, so a caller that knows the number has no channel for it.

The fix has two halves, and they must use the same key. On the builder side I want a chained method next to withFlags that stores the number as an Intent extra, so callers can write newBuilder(context).mobile(number).start() or use startForResult. On the activity side I want to read that extra once the activity has its Intent, keep it in a field, and write it into mobileEdit after the views are bound.

I will publish the key as a public constant on the activity class, MOBILE_EXTRA. The builder is the normal way in, but the web view also builds a plain Intent to this class by hand. A public key lets such code add the same extra later without copying a string literal. The key is new, so nothing stored or sent to a server depends on it.

Reading the extra belongs in initInjection. It already runs in onCreate before super.onCreate, and getIntent() is set at that point. A separate injectExtras method resets the field to null first and then takes the string only when the bundle has the key. That reset matters for the second path in, setIntent. If the activity is reused and handed a new Intent without the extra, the old number must not stay behind.

Overriding setIntent to call injectExtras again follows the pattern this class already uses for setContentView: let the parent do its work, then refresh what this class derives from it. After the reread I also apply the number to the field. By then the views exist, and a fresh Intent that carries a number should show it. Activity attaches its first Intent without going through setIntent, so the override does not fire before onCreate. If the parent happens to call setIntent before the layout is set, mobileEdit is still null, and the apply step has to tolerate that.

The apply step is therefore a small private method with two guards. It does nothing when mobileEdit is null, and nothing when the preset is empty according to TextUtils.isEmpty. Otherwise it calls setText and moves the cursor to the end. For the cursor position I use mobileEdit.getText().length() rather than the length of the preset. If the layout gives the field a length filter, the stored text can be shorter than what was passed, and setSelection beyond the real length would throw. TextUtils is part of the platform, so its import is the only new one.

Order matters in onViewChanged. The existing comment says initViews runs after all fields are assigned because it uses titleView, mobileEdit and agreeCheckBox. initViews probably fills mobileEdit itself in some cases, for example from the settings store, but that still has to be checked. Either way, the explicit number from the caller should win, so the apply call goes directly after initViews, and I extend that comment to say so. Putting it before initViews would let initViews quietly overwrite what the caller asked for.

State restore works out without extra code. onCreate calls setContentView, which fires onViewChanged and applies the preset. The EditText's own saved text is restored later, in onRestoreInstanceState. If the user changed the number and then rotated the screen, the restored text replaces the preset again, which is the behaviour the task asks for. I do not need to check savedInstanceState myself.

On the builder, mobile(String) puts the extra when the value is non-empty and removes it when the value is null or empty, then returns this like withFlags. Removing instead of storing an empty string means a builder can clear an earlier call. It also keeps the Intent the same as today's whenever no real number is given. The activity still ignores empty values on its side, because a hand-built Intent could carry one.

Here is an example. newBuilder(context).mobile("12345678901").start() today is not possible; the closest call, newBuilder(context).start(), opens the screen with whatever initViews leaves in the field. After the change, injectExtras sets presetMobile to "12345678901". onViewChanged runs initViews and then applyPresetMobile, so mobileEdit shows "12345678901" with the cursor at position 11. With mobile("") the extra is removed, presetMobile stays null, and the field looks exactly as it does today.

Existing callers do not change. JsCallRunnable, CarFragment, MineFragment, ShopDetailClickListener and WebViewActionClickListener use newBuilder with start or startForResult and never call the new method. Their Intents carry no extra, presetMobile is null, and applyPresetMobile returns at once. WebViewActivity's hand-built Intent behaves the same. The builder's javadoc and the file header comment describe exactly what the builder and onViewChanged do, so both need a sentence about the number.

I considered a second builder path that hands the number straight to the activity instance. That cannot work, because the instance does not exist when the builder runs, and an extra on the Intent is the only thing that crosses startActivity. A static field would leak between launches, and it would be lost if the process died while the activity sits in the back stack. An extra survives both cases.

A test should pin down four things. A launch with mobile set shows the value in mobileEdit with the cursor at the end. A launch without it leaves the field as initViews sets it. mobile(null) after mobile(value) drops the extra from getIntent(). setIntent with a new Intent lacking the extra resets presetMobile without clearing text the user already typed. That last case holds because applyPresetMobile returns early for a null preset instead of blanking the field.

@@ -3,8 +3,9 @@
  * listeners, and adds a builder for launching the login screen. onCreate creates the SettingsStore
  * and registers with its own notifier before the parent's onCreate, then installs activity_login.
  * That fires onViewChanged, which assigns five view fields, puts listeners on the Weixin, next and
- * agreement views, and calls initViews. The builder holds one Intent aimed at this class and
- * starts it from a Context or a Fragment.
+ * agreement views, calls initViews and then fills the mobile field from the MOBILE_EXTRA extra when
+ * the Intent carries one. The builder holds one Intent aimed at this class, can put an optional
+ * mobile number into it, and starts it from a Context or a Fragment.
  */
 package com.lanveren.cmt.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * Notifier owned by this instance; it is current while initInjection registers this activity.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a mobile number to show in the mobile field when the screen opens.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
+
+    /**
+     * Mobile number read from the current Intent, or null when it carries none.
+     */
+    private String presetMobile;
 
     /**
      * initInjection must run before super.onCreate so appComponent is set for the parent. Keep
@@ -58,7 +70,45 @@
 
     private void initInjection(Bundle savedInstanceState) {
         appComponent = new SettingsStore(this);
+        injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    /**
+     * Reads MOBILE_EXTRA from the current Intent; the field is reset first so a new Intent without
+     * the extra does not keep an older number.
+     */
+    private void injectExtras() {
+        presetMobile = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras!= null) {
+            if (extras.containsKey(MOBILE_EXTRA)) {
+                presetMobile = extras.getString(MOBILE_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyPresetMobile();
+    }
+
+    /**
+     * Writes the preset number into mobileEdit and puts the cursor at the end. Does nothing before
+     * the views are bound or when no number was passed, so text already in the field stays.
+     */
+    private void applyPresetMobile() {
+        if (mobileEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        mobileEdit.setText(presetMobile);
+        // The length of the stored text, since a length filter on the field may have shortened it.
+        mobileEdit.setSelection(mobileEdit.getText().length());
     }
 
     @Override
@@ -130,11 +180,14 @@
         // Runs after the listeners are in place and all fields are assigned, since it uses
         // titleView, mobileEdit and agreeCheckBox.
         initViews();
-    }
-
-    /**
-     * Holds one Intent aimed at LoginActivity_; withFlags changes it in place and returns the same
-     * builder.
+        // The number passed by the caller is applied after initViews so it wins over whatever
+        // initViews put into mobileEdit.
+        applyPresetMobile();
+    }
+
+    /**
+     * Holds one Intent aimed at LoginActivity_; withFlags and mobile change it in place and return
+     * the same builder.
      */
     public static class LoginActivityBuilder {
 
@@ -161,6 +214,19 @@
 
         public LoginActivityBuilder withFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Passes a mobile number that the login screen shows in its mobile field. A null or empty
+         * value removes the extra, so the screen opens as it does without this call.
+         */
+        public LoginActivityBuilder mobile(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                intent.removeExtra(MOBILE_EXTRA);
+            } else {
+                intent.putExtra(MOBILE_EXTRA, mobile);
+            }
             return this;
         }
 
